Policy rows show the certificate number only as text on screen, so a user who needs it elsewhere has to retype it. Let a long press on a row copy the bare number and briefly confirm it. Rows without a policy should offer nothing to copy.

Binding a row sets the status label and then writes the number into policyNoView, as the prefix "凭证号: " followed by policy.policyNo, or clears the text when the entry is null. Nothing in that branch lets the user take the number out of the row. Anyone who needs it for a form or a call to support has to read it and type it again, which is error-prone for a long identifier.

Making the text view selectable is the obvious alternative, but selection would pick up the prefix along with the number, and a selectable view handles touches itself, which could get in the way of the row's tap. A long press on the whole item is separate from the tap, and it lets me copy policy.policyNo without the prefix. I put it on the system clipboard and show a short toast, since a silent copy leaves the user guessing. I go through String.valueOf because the field is only concatenated here, so its declared type still has to be checked; that works either way.

Recycling is the main trap. A view that last showed a real policy may be bound again to a null entry, and a leftover listener would then copy the earlier policy's number from a blank row. So the null branch has to remove the listener and also switch off long-clickability, which Android turns on when a listener is set. Binding a real policy later sets both again. Returning true from the handler keeps a long press from also counting as a tap.

For a policy whose number is "P1001", the row reads "凭证号: P1001" and a long press copies nothing today; afterwards the clipboard holds "P1001" and the toast says "凭证号已复制". A null entry still shows an empty number, and a long press there leaves the clipboard alone. A test should pin down both cases, plus one holder bound first to a policy and then to null.

@@ -6,6 +6,8 @@
  */
 package com.minofen.policy.tiger.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.base.manager.Router;
 import com.minofen.policy.R;
@@ -48,8 +51,23 @@
             statusView.setText("申请理赔");
             if (policy != null) {
                 policyNoView.setText("凭证号: " + policy.policyNo);
+                // A long press copies the number alone, without the prefix shown in the row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        String policyNo = String.valueOf(policy.policyNo);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+                        Toast.makeText(context, "凭证号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 policyNoView.setText("");
+                // A recycled row must not copy the number of the policy it showed before.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
 
             // The policy captured at bind time is sent on click, even if it is null.
